Rotating the phone on the phone-repair screen throws away where the user was. The screen is rebuilt from scratch: the start page loads again, every page the user had followed is gone from the back history, and the "Loading... Please wait" dialog covers the screen for another full five seconds, even if it had long since closed. The same happens when the app's process is restored after being in the background. The screen should come back showing the pages the user had reached, with back still walking that history. The loading dialog should return only for whatever part of its original five seconds had not yet run.

Today onCreate does the same thing no matter how the activity came to be created. It calls showLoading, calls startTimer(5) and configures the WebView. Then it unconditionally calls mainWebView.loadUrl with the phone-repair start page. savedInstanceState is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. The manifest probably does not declare configChanges for this activity, which would be the only other thing keeping the WebView alive.

That has to be checked, but it fits the behaviour the code implies. A rotation destroys the activity and builds a fresh one, and the fresh one knows nothing about its predecessor. The WebView's back/forward list lives only inside the destroyed view. onBackPressed relies entirely on mainWebView.canGoBack, so after a rotation the back key closes the screen at once, even though the user may be several pages deep.

The loading window has the same problem. The timer is created with sec * 1000 milliseconds, so 5000 ms for the value onCreate passes. A user who rotates at second eight sees the spinner again for another 5000 ms over a page that is reloading from scratch. A user who rotates at second two gets a fresh 5000 ms instead of the remaining three.

So the fix is to remember two things across recreation and use them in onCreate: the WebView's history and how much of the loading window is left. WebView already offers saveState(Bundle), which writes its back/forward list into a bundle. It also offers restoreState(Bundle), which rebuilds the list and returns the restored WebBackForwardList, or null when it cannot use the bundle. Those are exactly what is needed, and they need no new import because Bundle is already imported.

I will nest the WebView's state as its own bundle under a key, next to a long holding the remaining milliseconds. In onCreate, if a saved web bundle exists and restoreState returns non-null, the loadUrl call is skipped. In every other case the start page loads exactly as now. That covers a fresh start, a missing bundle and a bundle the WebView rejects.

I considered letting the activity handle orientation changes itself through configChanges. That lives in the manifest, not in this class, and it only covers rotation. It does nothing for the process being killed in the background and restored, and saved instance state covers both. I also considered keeping the timer running across recreation. A CountDownTimer's anonymous subclass holds the old activity and the old md, so carrying it over would leak the destroyed activity. onDestroy already cancels it, which is right. The better approach is to record how much time is left and start a new timer for that amount.

To know what is left, the timer's onTick, which today has an empty body, will store leftTimeInMilliseconds in a new loadingMillisLeft field. onFinish sets the field to 0 before dismissing md. startTimer seeds the field with the full duration so a save before the first tick is correct. startTimer changes from taking whole seconds to taking milliseconds, because a remaining time like 3200 ms is not a whole number of seconds. It is private, so no caller outside the class is affected. The fresh-start value becomes LOADING_SECONDS * 1000L with LOADING_SECONDS = 5, so the fresh path still runs a 5000 ms countdown with 500 ms ticks, as today.

In onCreate, the loading window is the full 5000 ms when savedInstanceState is null. Otherwise it is whatever the bundle holds under the loading key, defaulting to 0. Only when that value is positive are showLoading and startTimer called, and still in that order, so the header's rule that showLoading precedes startTimer still holds.

That conditional creates the one real knock-on effect. On a recreated screen whose dialog had already closed, neither md nor countDownTimer is ever assigned. onDestroy currently calls countDownTimer.cancel() and md.dismiss() unconditionally, and the comment on md says both paths expect it to exist. onDestroy therefore has to check each for null, and the md comment has to change to say it stays null when there was no loading time left. onFinish can still call md.dismiss() without a check, because a timer only exists when showLoading ran first. The file header also gains a sentence describing the restore behaviour so it no longer implies every creation shows five seconds of dialog.

Two examples. With the current lines, suppose the user opens the screen, follows two links and rotates at second eight. The new activity calls loadUrl on the start page, canGoBack is false, a dialog covers the screen until about second thirteen, and the next back press closes the screen. With the new lines, onSaveInstanceState stores the three-entry history and loadingMillisLeft = 0, since onFinish ran at second five. onCreate then restores the history, skips loadUrl, never shows the dialog, and the back key returns to the second page and then the first.

Second example: the user rotates about two seconds in, just after a tick that reported 3000 ms left. Today they get a full new 5000 ms. With the new lines the bundle holds 3000, so showLoading runs and startTimer(3000) closes the dialog around the original five-second mark.

The saved remaining time can be stale by up to one tick interval. onTick only fires every 500 ms, so the stored value can exceed the true remainder by as much as 500 ms. A resumed dialog may therefore linger that much longer. That is harmless for a cosmetic loading window and not worth a faster tick. Leaving the screen in the normal way is unaffected. onSaveInstanceState may also run when the app merely goes to the background, but nothing reads that bundle unless the activity is recreated, and the running timer keeps counting as before. The up arrow and onBackPressed are untouched.

One risk is the size of the saved bundle. saveState stores the back/forward list, and a very long browsing session could grow it, but a single site's category pages should stay well within the limits. If the WebView cannot restore, restoreState returns null and the start page loads, so the screen still shows content rather than a blank view. Dismissing md in onDestroy after the timer already dismissed it is the current behaviour and stays harmless.

A test, probably Robolectric-based like the existing home screen test, should pin down several cases. A fresh launch shows the dialog and loads the start URL. Recreating with a bundle whose loading value is 0 creates no dialog and does not crash in onDestroy, which exercises the new null checks. Recreating with a positive value such as 3000 shows the dialog and dismisses it once the scheduler advances past 3000 ms, not 5000. Recreating with a saved web bundle does not call loadUrl on the start page when restoreState succeeds. Finally, onSaveInstanceState writes both keys, with 0 for the loading time after the timer has finished.

@@ -3,6 +3,9 @@
  * seconds. showLoading has to come before startTimer in onCreate, because the timer's finish
  * dismisses the dialog held in md. The back key walks page history before leaving, the up arrow
  * leaves immediately, and onDestroy cancels the timer and closes the dialog.
+ * When the screen is recreated (rotation, or the process coming back), the page history saved in
+ * onSaveInstanceState is restored instead of loading the start page again, and the loading dialog
+ * only comes back for whatever part of the five seconds had not yet run out.
  */
 package com.bratetix.idea.app;
 
@@ -29,10 +32,19 @@
     private CountDownTimer countDownTimer;
     /**
      * Spinner dialog that neither its buttons nor outside touches dismiss; only the timer's
-     * onFinish or onDestroy close it, and both expect it to have been created.
+     * onFinish or onDestroy close it. It stays null when a recreated screen has no loading time
+     * left, in which case no timer is started either.
      */
     private MaterialDialog md;
     private String TAG = "VENDOR-HOME";
+
+    // Length of the loading window on a fresh start.
+    private static final int LOADING_SECONDS = 5;
+    // Keys under which the page history and the remaining loading time survive recreation.
+    private static final String KEY_WEB_STATE = "phone_repair_web_state";
+    private static final String KEY_LOADING_LEFT = "phone_repair_loading_left";
+    // Milliseconds of the loading window still to run; 0 once the dialog has been dismissed.
+    private long loadingMillisLeft;
 
     //mainWebView is for main web view
     private WebView mainWebView;
@@ -57,11 +69,19 @@
 
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        //Show Loading Window
-        showLoading();
-
-        //Start Timer - To dismiss loading window
-        startTimer(5);
+        // A fresh start gets the full loading window; a recreated screen only gets what was left
+        // of it, and nothing at all once the dialog had already gone away.
+        long loadingMillis = LOADING_SECONDS * 1000L;
+        if (savedInstanceState != null) {
+            loadingMillis = savedInstanceState.getLong(KEY_LOADING_LEFT, 0L);
+        }
+        if (loadingMillis > 0) {
+            //Show Loading Window
+            showLoading();
+
+            //Start Timer - To dismiss loading window
+            startTimer(loadingMillis);
+        }
 
         //Set web view
         mainWebView = findViewById(R.id.ticketing_web_view);
@@ -78,8 +98,27 @@
         //Webchrome
         mainWebView.setWebChromeClient(new GeoWebChromeClient());
 
-        //Load the corresponding web view
-        mainWebView.loadUrl("https://shopguide.example/cat/phone-sales-repair/");
+        // Restore the saved page history when there is one; otherwise (fresh start, or a saved
+        // state the WebView refuses) load the start page as before.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (webState == null || mainWebView.restoreState(webState) == null) {
+            //Load the corresponding web view
+            mainWebView.loadUrl("https://shopguide.example/cat/phone-sales-repair/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "Saving web history and remaining loading time");
+        // saveState keeps the back/forward list, so back still walks the pages visited before.
+        Bundle webState = new Bundle();
+        mainWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putLong(KEY_LOADING_LEFT, loadingMillisLeft);
     }
 
     public void initUi(){
@@ -116,24 +155,32 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left before the timer ends takes its loading dialog and timer with it.
-        countDownTimer.cancel();
-        // The timer is cancelled first, so its onFinish cannot run once the screen is destroyed.
-        md.dismiss();
+        // A screen left before the timer ends takes its loading dialog and timer with it. Both are
+        // missing when a recreated screen had no loading time left.
+        if (countDownTimer != null) {
+            // The timer is cancelled first, so its onFinish cannot run once the screen is destroyed.
+            countDownTimer.cancel();
+        }
+        if (md != null) {
+            md.dismiss();
+        }
         super.onDestroy();
     }
 
     //Start countdown timer that dismisses the loading box
-    private void startTimer(int sec) {
+    private void startTimer(long millis) {
         Log.d(TAG, "Executing startTimer");
-        // For sec = 5 the countdown is 5 × 1000 = 5000 ms with do-nothing ticks every 500 ms; the
-        // dialog closes when it ends, even if the page is not yet loaded.
-        countDownTimer = new CountDownTimer(sec * 1000, 500) {
+        // On a fresh start the countdown is 5 × 1000 = 5000 ms with ticks every 500 ms; each tick
+        // records what is left so a recreated screen can resume from there. The dialog closes
+        // when it ends, even if the page is not yet loaded.
+        loadingMillisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 500) {
             public void onTick(long leftTimeInMilliseconds) {
-
+                loadingMillisLeft = leftTimeInMilliseconds;
             }
 
             public void onFinish() {
+                loadingMillisLeft = 0;
                 //dismiss loading box
                 md.dismiss();
             }
